Channel configuration is read from either the APK's META-INF entry or the bundled asset file, never both. As soon as the APK entry exists, the asset file is ignored completely. A channel packer that writes only `channel` into the APK therefore loses every other setting the asset file provides, such as ad channel ids and version. The asset-only field on the proxy is never filled in.

Wanted: both sources are read on every initialisation and layered. The asset file supplies defaults, and non-blank APK values override them key by key. The asset values also stay available on their own.

Today `loadProperties` calls `loadPropertiesFromApk` first. It opens the asset `pelritec_<alias>.properties` only when that call left `mProperties` null. The two sources are mutually exclusive. If the APK holds an entry whose name starts with `META-INF/pelritec_<alias>.properties`, that entry alone becomes `mProperties`, and the asset file is never opened. `initWithConfig` then reads `adChannelId`, `adChannelChildId`, `version`, `channel` and `partner` from whatever single set won.

This is awkward because of how the files are produced. The asset file ships with the game build and carries stable settings. The META-INF entry is what a channel packer drops into a repackaged APK, and it usually carries only what differs per channel. With the current all-or-nothing choice, a packer entry containing just `channel=p17173` silently hides the asset's `adChannelId` and `version`. `SGVar.advertiseId` then keeps whatever it held before, and `SGVar.version` falls to the `""` default. The packer is forced to duplicate every key. The class also declares `mAssetProperties`, which nothing ever assigns, so the intent to keep the asset values around exists but was never carried out.

I want both sources read every time and combined into `mProperties`. The asset file acts as the base layer and the APK entry overrides it. `java.util.Properties` already has a defaults chain: `new Properties(defaults)` makes both `getProperty(key)` and `getProperty(key, fallback)` consult the defaults when a key is missing. That fits, because every read in `initWithConfig` goes through `getProperty`, and those lines need no change at all. I build the result as `new Properties(assetProperties)` and copy the APK values into it with `setProperty`.

I also decide what a blank APK value means. The existing code already treats empty ad ids as "not configured": it only assigns `SGVar.advertiseId` when `SDKUtils.isEmpty` is false. Packers plausibly write placeholder keys like `adChannelId=`. So I skip blank APK values when layering, letting the asset value show through. A blank value in the APK entry therefore no longer hides a real value from the asset file. When there is no asset file, the APK set is returned unchanged, blanks included, so a missing asset behaves exactly as today.

The layering goes into a small static helper that takes the two sets and returns the combined one. It needs no state, and a test can call it directly without an Android context. Its null handling keeps the documented contract of `mProperties`:
- both null gives null;
- APK only gives the APK set;
- asset only gives the asset set;
- both gives the layered set.
`initWithConfig` still branches on `mProperties != null`, and the "Without properties" fallback to version `2.3.11` and channel `pelritec` stays reachable in the same case as before.

Reading the asset moves into its own `loadPropertiesFromAssets`, which fills `mAssetProperties` with the same try-with-resources and the same reset-to-null on `IOException` as the current inline code. That gives the otherwise unused field its purpose: the raw asset values stay inspectable after layering. `loadPropertiesFromApk` keeps its signature and behaviour. It still writes into `mProperties`, so `loadProperties` captures that into a local before replacing `mProperties` with the combined result. I considered making the APK loader return its set instead, but it is public and final, and other code may call it for its side effect. Leaving it alone is the compatible choice.

There is one more flaw in the present ordering. `loadPropertiesFromApk` assigns `mProperties` only when a matching entry exists or an exception occurs. If the archive opens fine and no entry matches, the field keeps its previous value. A second `initWithConfig` on the singleton would therefore reuse stale properties. Since `loadProperties` now owns the whole layering, it starts by setting `mProperties` to null. Every call then reflects only what the two sources hold right now.

Example one, where the APK entry holds `channel=p17173` and `adChannelId=` and the asset holds `adChannelId=7` and `version=1.0`:
- Today `mProperties` is the APK set alone. `adChannelId` is blank, so `SGVar.advertiseId` is left untouched, `SGVar.version` becomes `""` and `SGVar.channel` becomes `p17173`.
- After the change the combined set answers `p17173` for `channel`, `7` for `adChannelId` and `1.0` for `version`. The announcement request then signs `adChannelId=7&game=…&osType=0&platform=p17173`, and the reflective loading looks up the `P17173…` classes as before.

Example two, where no APK entry exists and the asset holds `channel=p17173`: both today and afterwards `mProperties` answers `p17173`. The only difference is that `mAssetProperties` now also refers to that set.

Reading the asset unconditionally has a small side effect. When it is missing, the `IOException` stack trace is printed even though an APK entry exists. The APK loader already prints traces for its failures, so this matches the file's style.

I add one line through `SDKLogger`, which the file already uses, recording which of the two sources were found. Once they are merged, nothing else tells a developer where a value came from.

Several comments become false and need mending:
- the file header, which says the file is read first from META-INF and then from assets;
- the field doc on `mProperties`;
- the catch comment in `loadPropertiesFromApk`, which says failure makes `loadProperties` fall back to assets, when assets are now always read;
- the comment above the property reads in `initWithConfig`, which should say the values come from the layered set.

The comment above the `loadProperties` call also gets a note on the layering.

For callers, `initWithConfig` keeps its signature, and every use of `instance()` keeps working. Any code elsewhere that reads `mProperties` with `get` or `keySet` instead of `getProperty` would not see asset-only keys through the defaults chain. That still has to be checked, though the keys I know of are read with `getProperty`.

A test should pin down the helper's four null cases and override precedence: an APK value wins, a blank APK value yields the asset value, and a key present only in the asset is returned by `getProperty`. It should also check that a second `loadProperties` with no APK entry and no asset leaves `mProperties` null instead of the earlier set.

@@ -1,7 +1,8 @@
 /*
- * Singleton game proxy that sets up the host SDK. It loads a per-game properties file, first from
- * the APK's META-INF entries and then from assets, and copies the game config and channel settings
- * into SGVar globals. It then starts two HTTP requests, one for announcements and one for identity
+ * Singleton game proxy that sets up the host SDK. It loads a per-game properties file from both the
+ * APK's META-INF entries and assets and layers them: the asset file supplies defaults and every
+ * non-blank value in the APK entry overrides it. The layered channel settings and the game config
+ * are copied into SGVar globals. It then starts two HTTP requests, one for announcements and one for identity
  * status, and picks channel-specific classes by name. For example, channel "p17173" looks up
  * P17173ActivityStubImpl, P17173Charger, P17173UserManagerImpl and P17173Exiter. The preferences
  * editor created in fetchAnnouncement is shared with AnnouncementCallback through its field, so
@@ -49,9 +50,13 @@
 
 public class SGGameProxy extends BaseGameProxy {
     /**
-     * Channel properties; null when neither the APK entry nor the asset could be read.
+     * Channel properties as layered by loadProperties: non-blank APK entry values over asset
+     * values. Null when neither the APK entry nor the asset could be read.
      */
     public Properties mProperties;
+    /**
+     * Properties read from the asset file alone; null when the asset is missing or unreadable.
+     */
     public Properties mAssetProperties;
 
     /**
@@ -175,24 +180,65 @@
      * @param gameAlias 游戏代号
      */
     public final void loadProperties(final Context ctx, final String gameAlias) {
-        // The APK entry takes priority; assets are read only when that attempt left mProperties
-        // null.
+        // Both sources are read on every call, so a repeated call never keeps values from an
+        // earlier one. The asset file supplies defaults and the APK entry overrides them key by key.
+        mProperties = null;
         loadPropertiesFromApk(ctx, gameAlias);
-        if (null == mProperties) {
-            mProperties = new Properties();
-            try (java.io.InputStream in = ctx.getAssets().open("pelritec_" + gameAlias + ".properties")) {
-                mProperties.load(in);
-            } catch (IOException e) {
-                // A missing or unreadable asset resets the field to null, so callers see no
-                // properties rather than an empty set.
-                mProperties = null;
-                e.printStackTrace();
-            }
-        }
+        Properties apkProperties = mProperties;
+        loadPropertiesFromAssets(ctx, gameAlias);
+        mProperties = mergeProperties(apkProperties, mAssetProperties);
+        SDKLogger.getInstance().log("0、loadProperties------apk:" + (apkProperties != null) + "----asset:" + (mAssetProperties != null));
+    }
+
+    /**
+     * 从assets加载渠道配置
+     *
+     * @param ctx
+     * @param gameAlias 游戏代号
+     */
+    public final void loadPropertiesFromAssets(final Context ctx, final String gameAlias) {
+        mAssetProperties = new Properties();
+        try (java.io.InputStream in = ctx.getAssets().open("pelritec_" + gameAlias + ".properties")) {
+            mAssetProperties.load(in);
+        } catch (IOException e) {
+            // A missing or unreadable asset resets the field to null, so callers see no asset
+            // properties rather than an empty set.
+            mAssetProperties = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 合并渠道配置
+     *
+     * @param apkProperties   properties read from the APK entry, or null
+     * @param assetProperties properties read from assets, or null
+     * @return the layered properties; null only when both arguments are null
+     */
+    public static Properties mergeProperties(Properties apkProperties, Properties assetProperties) {
+        if (apkProperties == null) {
+            return assetProperties;
+        }
+        if (assetProperties == null) {
+            // Without an asset file there is nothing to fall back to, so blank APK values stay.
+            return apkProperties;
+        }
+        // Asset values become the defaults of the result, so getProperty falls back to them for
+        // any key the APK entry lacks or leaves blank.
+        Properties merged = new Properties(assetProperties);
+        for (String key : apkProperties.stringPropertyNames()) {
+            String value = apkProperties.getProperty(key);
+            if (!SDKUtils.isEmpty(value)) {
+                merged.setProperty(key, value);
+            }
+        }
+        return merged;
     }
 
     /**
      * 加载渠道配置
+     * <p>
+     * Reads the APK entry alone into mProperties; loadProperties layers it over the asset values.
      *
      * @param ctx
      * @param gameAlias
@@ -218,7 +264,7 @@
             }
         } catch (Exception e) {
             // Any failure, including the package lookup, clears mProperties so that loadProperties
-            // falls back to assets.
+            // uses the asset values alone.
             mProperties = null;
             e.printStackTrace();
         } finally {
@@ -244,6 +290,7 @@
         final Activity activity = (Activity) ctx;
 
         //读取每一个游戏不同渠道信息加载类
+        // APK entry values are layered over the asset file before anything below reads them.
         loadProperties(ctx, config.getProductId());
         setInitCallBack(initCallBackIf);
 
@@ -261,8 +308,9 @@
         SGVar.isSupportLogout = config.isSupportLogout();
         SDKUtils.setDebug(SGVar.enableDebug);
 
-        // Empty ad ids leave the current SGVar values; version, channel and partner default to "",
-        // "pelritec" and "" when absent.
+        // Values come from the layered properties, so a key blank or absent in the APK entry takes
+        // the asset value. Ad ids empty in both leave the current SGVar values; version, channel
+        // and partner default to "", "pelritec" and "" when absent from both.
         if (mProperties != null) {
             if (!SDKUtils.isEmpty(mProperties.getProperty("adChannelId"))) {
                 SGVar.advertiseId = mProperties.getProperty("adChannelId");
